SimpleDesignProductCell can show its no data text and its figures at the same time. Calling setNoData(true) reveals the no data text, but info, additional info and additional subtitle stay on screen if they were visible, so the row contradicts itself. A reused row can show old values this way.

While no data is on, those three views should be hidden, whatever order the setters are called in. Visibility requested for them in the meantime should take effect once no data is switched off. Title and subtitle should not be affected, and existing calls must keep compiling.

setNoData does one thing today: it sets isVisible on expandView. The views that carry the figures, titleText, amountText and descText, are each switched by their own setter, and none of those setters knows about the no data state. The cell therefore has four independent flags for what is really one choice, which is to show either the figures or the text saying there are none.

Take a cell where setInfoVisible(true) has run and setNoData(true) follows. Under the present lines titleText stays VISIBLE and expandView becomes VISIBLE too, so the row shows a value together with a claim that there is no value. A screen reader would probably read both, since both views are visible. With the new lines titleText becomes GONE in the same call, and a later setNoData(false) makes it VISIBLE again.

The opposite order is just as easy to hit. If setNoData(true) runs first and setAdditionalInfoVisible(true) comes second, amountText is made visible beside the no data text today. Hiding the views only inside setNoData would fix the first order and leave this one broken, so the three individual setters have to take the no data state into account as well. ProductCellsHolder takes a primary and a secondary cell in its constructor, and such a holder is probably rebound many times, so I don't want correctness to depend on the order of calls in a bind method.

Hiding alone isn't enough, because setNoData(false) must know what to bring back. Showing all three views unconditionally would reveal an additional subtitle that a caller had deliberately switched off. I therefore keep the last requested visibility of each view in a private property: infoRequested, additionalInfoRequested and additionalSubtitleRequested. Each setter records its argument and then shows the view only if that argument is true and no data is off. setNoData combines the recorded values with its own argument.

Those properties start from the isVisible values of the inflated views, not from a hard-coded true. A cell whose additional subtitle is hidden by the layout must not reveal it just because somebody calls setNoData(false) before any other setter. Kotlin runs property initializers in declaration order, so they have to come after binding, and I put them directly below it.

I don't add a fourth stored flag for the no data state. expandView already holds it, so a private noDataShown getter reads that view's visibility, and there is no second copy that could drift from the view. It stays private, which keeps the existing remark true that the state cannot be read back through the cell. Another option is to ask every caller to hide the figures before calling setNoData(true), but that spreads a rule about this cell's own layout across all its users.

setAdditionalInfoVisible needs a little more care because it also changes the constraints of titleText. I let the constraints keep following the argument and not the actual visibility of amountText. If setAdditionalInfoVisible(true) arrives while no data is on, amountText stays GONE but bottomToTop already becomes NO_ID. When no data is switched off, titleText reappears with the constraints that match a visible additional info. While no data is on, titleText is hidden too, so its constraints have no visible effect. Two comments there describe the constraints in terms of additional info being visible or hidden, which would no longer be exact, so I reword them in terms of the argument.

Callers will notice one difference: a setter called with true during no data no longer shows its view straight away. That is the purpose of the change. A caller that already hides the three views by hand around setNoData(true), and shows them again after setNoData(false), ends up with the same visibility as before. Title and subtitle are left alone, because the row still has to say which product has no data. The texts are not touched either, so the info getter still returns the stored string while its view is hidden.

Two things still have to be checked. binding is public, so code elsewhere could set the visibility of titleText, amountText or descText directly, and the recorded request would not know about it; the next setNoData call would then overwrite that choice. The layout should also be looked at with the figures GONE, to confirm that expandView is not positioned in a way that depends on their size. I use isVisible, and so GONE, because the present setters already hide these views that way.

A test should cover both orders: setInfoVisible(true) then setNoData(true), and the reverse, each ending with titleText hidden and expandView visible. It should then call setNoData(false) and expect titleText back. A further case should request additional subtitle as false, switch no data on and off, and expect descText to stay hidden. The last one should call setAdditionalInfoVisible(true) during no data and check that amountText appears, with bottomToTop at NO_ID, only after no data ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a lighter row with title, subtitle, info, additional info and additional subtitle text
  * views, with no logo, rating or divider. Setters change the text, TalkBack descriptions and
- * visibility of the bound views. The additional info setter also rewires the constraints of the
+ * visibility of the bound views. While the no data text is shown, the info, additional info and
+ * additional subtitle views stay hidden, and visibility requested for them is applied once the no
+ * data text is hidden again. The additional info setter also rewires the constraints of the
  * view the info getter reads. The binding is built once when the cell is created, and each member
  * then reads the binding property named in its own code.
  */
@@ -74,6 +76,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // The visibility last requested for the views that the no data text replaces. It starts from what
+    // the layout declares, so these properties must stay below binding.
+    private var infoRequested = binding.titleText.isVisible
+    private var additionalInfoRequested = binding.amountText.isVisible
+    private var additionalSubtitleRequested = binding.descText.isVisible
+
+    // Read from the view itself, so there is no second copy of this state to keep in step.
+    private val noDataShown: Boolean
+        get() = (binding.expandView as TextView).isVisible
+
     /**
      * The getter yields an empty string rather than null when no text is set, and spans are
      * dropped.
@@ -83,7 +95,7 @@
         set(value) = binding.descText.setText(value)
 
     /**
-     * titleText is also the view toggled by setInfoVisible and re-constrained by
+     * titleText is also the view toggled by setInfoVisible and setNoData, and re-constrained by
      * setAdditionalInfoVisible.
      */
     var info: String?
@@ -111,13 +123,15 @@
     }
 
     /**
-     * Both branches give topToTop the id of the view the title getter reads. Only bottomToTop differs: NO_ID while
-     * additional info is visible, the additional subtitle view's id while it is hidden.
+     * Both branches give topToTop the id of the view the title getter reads. Only bottomToTop differs: NO_ID when
+     * value is true, the additional subtitle view's id when it is false. The constraints follow value even while
+     * the no data text keeps additional info hidden, so they already fit when the views come back.
      */
     fun setAdditionalInfoVisible(value: Boolean) {
+        additionalInfoRequested = value
         // No vertical bias is updated in this class; the constraints set below are what reposition
         // titleText.
-        binding.amountText.isVisible = value
+        binding.amountText.isVisible = value && !noDataShown
         if (value) {
             val layoutParams = binding.titleText.layoutParams as LayoutParams
             layoutParams.topToTop = (binding.warningView as TextView).id
@@ -128,7 +142,7 @@
         } else {
             val layoutParams = binding.titleText.layoutParams as LayoutParams
             layoutParams.topToTop = (binding.warningView as TextView).id
-            // While additional info is hidden, titleText's bottom is tied to the top of descText.
+            // With additional info switched off, titleText's bottom is tied to the top of descText.
             layoutParams.bottomToTop = binding.descText.id
             binding.titleText.layoutParams = layoutParams
         }
@@ -136,21 +150,30 @@
 
     fun setAdditionalSubtitleVisible(value: Boolean) {
         // Changes no constraints, unlike setAdditionalInfoVisible.
-        binding.descText.isVisible = value
+        additionalSubtitleRequested = value
+        binding.descText.isVisible = value && !noDataShown
     }
 
     fun setInfoVisible(value: Boolean) {
         // Changes visibility only; its constraints stay as setAdditionalInfoVisible last left
         // them.
-        binding.titleText.isVisible = value
-    }
-
-    /**
+        infoRequested = value
+        binding.titleText.isVisible = value && !noDataShown
+    }
+
+    /**
+     * Shows the no data text in place of info, additional info and additional subtitle. Switching
+     * it off brings each of them back only if its own setter, or the layout, last asked for it.
+     * Title and subtitle are not affected.
+     *
      * isNoDataVisible has no counterpart here, so this visibility cannot be read back through the
      * cell.
      */
     fun setNoData(noData: Boolean) {
         (binding.expandView as TextView).isVisible = noData
+        binding.titleText.isVisible = infoRequested && !noData
+        binding.amountText.isVisible = additionalInfoRequested && !noData
+        binding.descText.isVisible = additionalSubtitleRequested && !noData
     }
 
     fun setSubtitle(txt: String?) {
